When the runnable stops an activity by reflection (kind 1), the "Unable to stop" failure that is meant to be rethrown never is. Method.invoke wraps whatever the stop method throws, so that failure arrives wrapped, is logged, and run returns normally. Meanwhile, runtime exceptions thrown directly by the reflective call are dropped without any log at all. This covers a wrong receiver, a bad argument or a missing stop method. The wanted behaviour is that the genuine "Unable to stop" failure propagates out of run, and every other failure while stopping is logged, never silently swallowed.

Kind 1 calls either `RecreationReflection.stopWithReasonMethod` with a reason string or `RecreationReflection.stopMethod` with two arguments, both through `Method.invoke`. Two catch clauses follow. A `RuntimeException` is rethrown only when its class is exactly `RuntimeException` and its message starts with "Unable to stop"; otherwise it is dropped with no trace. Any other `Throwable` is logged under the tag "ActivityRecreator" and run returns.

The trouble is that `Method.invoke` never lets the invoked method's own exception through directly. Whatever the stop method throws comes back wrapped in an `InvocationTargetException`, which is a checked exception and not a `RuntimeException`. So the one failure the first clause is written for cannot reach it. The wrapper falls to the `Throwable` clause, which logs it and swallows it. The rethrow branch is dead for the case it exists to handle.

The first clause only ever catches exceptions thrown by the reflective machinery itself. That means an `IllegalArgumentException` for a receiver or argument of the wrong type, or a `NullPointerException` when `stopWithReasonMethod` is null and `stopMethod` is null too. None of those has the exact class `RuntimeException`, so every one of them is discarded without a log line. These are precisely the failures a maintainer would need to see, because they mean the reflection setup no longer matches the platform.

I see two examples. First, suppose the stop method throws `new RuntimeException("Unable to stop activity ...")`. Today `invoke` throws an `InvocationTargetException` whose cause is that exception. The `Throwable` clause logs the wrapper and run returns normally. After the fix, the cause is unwrapped, matches the test, and is rethrown from run as the same `RuntimeException` object. Second, suppose `target` is not an instance of the declaring class. Today `invoke` throws `IllegalArgumentException`, the first clause catches it, the class test fails, and nothing happens. After the fix it is logged with the same tag and message as other failures.

The fix has three parts. I add a catch for `InvocationTargetException` ahead of the general clause. It takes the cause, falling back to the wrapper itself if the cause is null. It rethrows the cause when it is the "Unable to stop" failure and logs the cause otherwise. Logging the cause rather than the wrapper also gives a more useful stack trace, since the wrapper adds only reflection frames. I then fold the old `RuntimeException` clause into the general `Throwable` clause. That clause applies the same test, rethrowing on a match and logging everything else. This keeps the existing rethrow for a bare "Unable to stop" `RuntimeException` and ends the silent drop.

The test itself moves into a small private static helper, so both clauses share one definition. It is the same condition the code uses now: exact class `RuntimeException`, non-null message, prefix "Unable to stop". I keep the exact-class comparison rather than switching to `instanceof`. The existing behaviour treats subclasses such as `IllegalStateException` as not being this failure, and nothing here asks to change that. Under the new lines those subclasses are simply logged instead of vanishing. The helper reads the message once into a local, which avoids calling `getMessage` twice as the current condition does.

The cast to `RuntimeException` before rethrowing is safe, because the helper only returns true when the class is exactly `RuntimeException`. A null throwable returns false, which covers the unwrapping fallback cleanly. The new catch needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import.

I considered a narrower fix that checks only the direct `RuntimeException` and leaves the wrapper alone. It would change nothing, because the failure never arrives unwrapped from `invoke`. I also considered logging in the old `RuntimeException` clause and keeping it separate. That would duplicate the match-then-rethrow logic three times instead of sharing it. I also do not want to start catching `IllegalAccessException` separately. It is already logged through the `Throwable` clause, and its handling stays as it is.

Nothing else in run changes. The branch still returns after the try, other kinds are untouched, and the log tag and message text stay identical. Errors such as `ExceptionInInitializerError` from a reflective call are still logged as before. The comment inside the branch that describes which exceptions are rethrown, dropped or logged becomes false. I rewrite it to say that wrapped and direct failures are checked the same way, and that everything not rethrown is logged. Callers that build kind 3 or kind 4 runnables are unaffected, and the constructors do not change.

A test should pin down four cases. First, a stop method that throws a plain `RuntimeException` with an "Unable to stop" message makes run throw that same instance. Second, a stop method that throws an `IllegalStateException` with the same message lets run return normally, with one log entry. Third, a mismatched receiver produces a log entry rather than silence. Fourth, a stop method that returns normally leaves run returning without logging anything.

@@ -12,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -73,15 +74,21 @@
                     } else {
                         RecreationReflection.stopMethod.invoke(receiver, arg, false);
                     }
-                } catch (RuntimeException e) {
-                    // Only a RuntimeException of exactly that class whose message starts with
-                    // "Unable to stop" is rethrown. An IllegalStateException with the same
-                    // message, or a RuntimeException with a different message, is dropped without
-                    // logging. Any other Throwable is logged.
-                    if (e.getClass().equals(RuntimeException.class) && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps whatever the stop method throws, so the decision is made
+                    // on the wrapped cause. Only a RuntimeException of exactly that class whose
+                    // message starts with "Unable to stop" is rethrown; any other cause is logged.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", cause);
                 } catch (Throwable t) {
+                    // Failures of the reflective call itself get the same check; everything that
+                    // is not rethrown is logged rather than dropped.
+                    if (isUnableToStop(t)) {
+                        throw (RuntimeException) t;
+                    }
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
                 }
                 return;
@@ -164,6 +171,18 @@
         }
     }
 
+    /**
+     * Whether t is the failure reported when an activity cannot be stopped: a RuntimeException of
+     * exactly that class whose message starts with "Unable to stop". Subclasses do not count.
+     */
+    private static boolean isUnableToStop(Throwable t) {
+        if (t == null || !t.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        String message = t.getMessage();
+        return message != null && message.startsWith("Unable to stop");
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 gets a custom description, built from a chain of two MetricsLogger objects
